The connection log line hides failures. Only a full disconnect shows state, status and reason; a connect reported with a failing status looks just like a good one, and any other state carries no details. The readable state text also calls a disconnecting device "Unknown" and never says which value was unrecognised. Show these details whenever something is off; successful connects and disconnects must read as today.

getLog always writes a title and the device info, but it appends the state, raw status and reason only when newState is STATE_DISCONNECTED. The status argument is therefore dropped for every other state. BleConnection passes the newState and status it has straight into getLog and logs the result at info level, so whatever getLog leaves out is missing from that line. The case that matters most is STATE_CONNECTED with a status other than GATT_SUCCESS: the line then reads exactly like a healthy connect.

The readable state text has a related gap. STATE_DISCONNECTING falls through to the plain "Unknown", as the comment there admits, and so does any number the switch does not list. That hardly matters while details are written only for disconnects, because the state is then always "Disconnected". Once other states get details, a bare "Unknown" would waste the extra text, so both need to change together.

I turn the condition round: details are left out only for a connect with GATT_SUCCESS, and everything else gets them. Adding STATE_CONNECTED with a bad status as a second special case would be narrower, but it would still say nothing useful for connecting, disconnecting or unexpected states. I put the rule in a small private method so that the reason for the exception sits beside it. getLogParametersForDisconnected already takes the state as an argument, so I reuse it despite its narrow name; it is public, and renaming it could break callers elsewhere. The titles stay as they are, since the appended status is enough to expose a bad connect.

Take newState STATE_CONNECTED with status 133. Today the line ends after the device address. With the new rule it goes on with " State: Connected Status: 133 Reason: " and the reason looked up for that status. With status 0, which is GATT_SUCCESS, the same state still ends at the address. A disconnect with status 8 still appends " State: Disconnected Status: 8 Reason: Out Of Range". For an unlisted state such as 42, getReadableState gives "Unknown" now and "Unknown (42)" afterwards, while STATE_DISCONNECTING becomes "Disconnecting". The new case label should not clash with the existing ones, because the present comment says that state reaches the fallback.

The header comment promises details only for a disconnect, so it has to change too. Anything that compares the result of getReadableState with exactly "Unknown" would notice the added number; that is unlikely for text meant for a log, but worth a search. Tests should pin down the clean connect without details, the connect with a failing status, an unchanged disconnect line, a disconnecting state with status 0 that still gets its details, and the number in the fallback text.

@@ -1,12 +1,13 @@
 /*
  * Builds readable log lines for BLE connection state changes. getLog joins a title for the new
- * state with the device's name and address. For a disconnect it also appends the state, the raw
- * status and a reason looked up in BleGattStatusCode. A missing device, name or address becomes an
- * empty string rather than "null".
+ * state with the device's name and address. Unless the device connected with a success status, it
+ * also appends the state, the raw status and a reason looked up in BleGattStatusCode. A missing
+ * device, name or address becomes an empty string rather than "null".
  */
 package com.ua.dalnelia.ble;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothProfile;
 
 import com.ua.dalnelia.DeviceCallback;
@@ -32,13 +33,20 @@
         // Disconnected.Device Name: Band Device ID: " followed by the address.
         logBuilder.append(getLogTitleForState(newState)).append(getDeviceInfoLogParams(deviceName, deviceAddress));
 
-        // Only disconnects get the extra details; e.g. status 8 appends " State: Disconnected
-        // Status: 8 Reason: Out Of Range".
-        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+        // E.g. a disconnect with status 8 appends " State: Disconnected Status: 8 Reason: Out Of
+        // Range". The method takes the state as an argument, so it serves the other states too.
+        if (!isCleanConnect(newState, status)) {
             logBuilder.append(getLogParametersForDisconnected(newState, status));
         }
 
         return logBuilder.toString();
+    }
+
+    // The only outcome that needs no explanation. A connect with any other status is suspect and
+    // must not look like a healthy one in the log.
+    private static boolean isCleanConnect(int newState, int status) {
+        return newState == BluetoothProfile.STATE_CONNECTED
+                && status == BluetoothGatt.GATT_SUCCESS;
     }
 
     public static String getLogTitleForState(int newState) {
@@ -77,9 +85,11 @@
                 return "Timed Out";
             case BluetoothProfile.STATE_DISCONNECTED:
                 return "Disconnected";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "Disconnecting";
         }
-        // Reached for any state not listed above, including STATE_DISCONNECTING.
-        return "Unknown";
+        // Reached for any state not listed above; the raw value tells which one it was.
+        return "Unknown (" + newState + ")";
     }
 
 
